The three clock checks in DateSampler (checkClockTicks, checkClockSkew and checkClockOrder) always read System.currentTimeMillis directly. Their outcomes therefore depend on real timing and cannot be reproduced. The "Time travelling" branch needs the system clock to be set back mid-call, and whether "Time stood still!" or "Ok, time still moving forward" prints depends on whether a millisecond boundary happens to pass. Callers and tests should be able to supply the clock readings for each check, so every message can be produced on purpose. The existing no-argument checks must keep working exactly as they do now.

Each of the three clock checks has the same shape. It saves one reading of System.currentTimeMillis into a local (start, earlier or past). It then reads the clock again for the less-than test, and if that fails, reads it a third time for the equality test. The outcome is one of three printed messages. The Javadoc on checkClockTicks already describes the behaviour in terms of concrete readings: with start=4000, a read of 4000 for the < test and 4000 again for the == test prints "Time stood still!", and 4001 at either point prints the last message. That description cannot be exercised, because nothing lets a caller decide what the reads return.

That is the gap. The first branch, per the inline comment, is reachable only if the system clock is set back after start is read. No test will manage that reliably. The split between the other two branches depends on whether the millisecond ticks between calls, which is effectively random. So none of the three messages can be pinned down deterministically, even though the documented behaviour is perfectly definite once the readings are fixed.

I want each check to gain a second form that takes the clock as a parameter, a java.util.function.LongSupplier. Every reading comes from that parameter instead of from System.currentTimeMillis. LongSupplier is the natural standard-library fit: its getAsLong returns a primitive long, so the comparisons stay on long values with no boxing. It also matches System::currentTimeMillis exactly as a method reference, so the no-argument methods can simply delegate with that reference. That keeps one copy of the branching logic per method instead of two.

The header comment says the class keeps no fields. That rules out the other option the code might suggest: storing a clock in an instance or static field and letting all three checks consult it. A field would make the checks depend on shared state set elsewhere. A static one would leak between tests. Passing the clock per call keeps each method self-contained, as it is now, and leaves the header's statement true. I also prefer an overload to replacing the no-argument signature. The existing names must keep compiling for anyone calling them, and nothing here asks for their behaviour to change.

I am deliberately not collapsing the three reads into one saved second reading. Taking up to three reads is documented behaviour, and it is exactly what the 4000/4000/4001 example exercises. With the new parameter, a test can feed the readings 4000, 4000, 4001. The less-than test sees 4000 < 4000, which is false. The equality test then sees 4001 == 4000, which is also false, so "Ok, time still moving forward" prints. A single-read version would print "Time stood still!" for that same sequence, and that would be a silent behaviour change.

Here is how example readings play out under the new lines. With readings 4000, 3999 the saved value is 4000, the second read 3999 is less, and "Time travelling, woo hoo!" prints after only two calls to getAsLong. With readings 4000, 4000, 4000 the less-than test fails and the equality test holds, so "Time stood still!" prints after three calls. Under the present lines neither case can be arranged. The first requires the system clock to go backwards between two calls. The second requires three reads within one millisecond, which happens sometimes but not on demand.

For the no-argument forms, nothing observable changes. checkClockTicks() passes System::currentTimeMillis to checkClockTicks(LongSupplier). That overload reads it once for start, once for the < test, and once more for the == test only when needed, which is the same read count and order as before. The same holds for checkClockSkew() and checkClockOrder() with their own local names, earlier and past. The printed texts are copied unchanged.

Some comments become inaccurate and need mending. The inline comment in checkClockTicks speaks of the system clock being set back. In the overload the clock is whatever was passed, so it should say the clock goes back after start is read. The Javadoc with the 4000 example describes the reads, and it belongs on the overload where those reads can actually be chosen. The no-argument method gets a short note that it does the same checks against the system clock. The file header says the checks compare a saved System.currentTimeMillis value with later reads. That should now say the reads come from the system clock or a supplied one.

The only new dependency is java.util.function.LongSupplier, which is standard library and needs an import next to java.util.Date. Everything else the new code calls already appears in the file: System.out.println, and System.currentTimeMillis used as a method reference.

On edge cases: a clock that throws propagates its exception unchanged. The overload does not catch anything, which matches the rest of the class's clock code, since those methods have no error handling. A null clock fails with a NullPointerException on the first getAsLong. I do not plan to guard against that; the old methods had no such path, and a guard is not what this task is about. Readings near Long.MIN_VALUE or Long.MAX_VALUE are harmless, because the code only compares and never subtracts, so nothing can overflow.

A test should pin down all three messages for each of the three overloads, using a supplier backed by a fixed array of readings and an index. It should also check the read count: two reads when the first comparison already chooses "Time travelling", and three otherwise. That way, a later attempt to cache the second reading would be caught. The 4000, 4000, 4001 sequence deserves its own case, since it shows that the equality test takes a fresh read rather than reusing the one from the less-than test. Capturing System.out is enough to observe the printed line.

Finally, I keep the three methods as three independent overloads rather than routing them through one shared helper. The class is built from independent members, and each existing check uses its own local name. Keeping them separate matches that style and leaves each name with its own body. All three still print identically, which the tests will confirm.

@@ -1,12 +1,14 @@
 /*
  * Provides independent members and keeps no fields. Clock checks print the result of comparing one
- * saved System.currentTimeMillis value with later reads, and failure methods rethrow a checked
+ * saved clock reading with later reads, taken from System.currentTimeMillis or from a LongSupplier
+ * passed by the caller, and failure methods rethrow a checked
  * Exception as a RuntimeException. Date methods each return a new Date for the current instant,
  * static printers write "Hello", and seven loops each run ten empty steps.
  */
 package com.bridatro.Preferential.screens3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSampler {
 
@@ -42,16 +44,23 @@
     }
 
     /**
-     * Takes up to three clock reads. With start=4000, a read of 4000 for the < test and 4000 again
-     * for the == test prints "Time stood still!"; a read of 4001 at either point prints the last
-     * message instead.
+     * Runs the same checks as checkClockTicks(LongSupplier) against the system clock.
      */
     void checkClockTicks() {
-        long start = System.currentTimeMillis();
-        // Reachable only if the system clock is set back after start is read.
-        if (System.currentTimeMillis() < start) {
+        checkClockTicks(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes up to three reads from clock. With start=4000, a read of 4000 for the < test and 4000
+     * again for the == test prints "Time stood still!"; a read of 4001 at either point prints the
+     * last message instead.
+     */
+    void checkClockTicks(LongSupplier clock) {
+        long start = clock.getAsLong();
+        // Reachable only if the clock goes back after start is read.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,10 +68,14 @@
     }
 
     void checkClockSkew() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    void checkClockSkew(LongSupplier clock) {
+        long earlier = clock.getAsLong();
+        if (clock.getAsLong() < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (clock.getAsLong() == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,10 +103,14 @@
     }
 
     void checkClockOrder() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    void checkClockOrder(LongSupplier clock) {
+        long past = clock.getAsLong();
+        if (clock.getAsLong() < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        } else if (clock.getAsLong() == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
